When an AFK area is deleted or renamed, the occupancy tracker keeps counting its players under the old name. It also keeps reporting that name as their current area until each player happens to move, and the only reset available wipes every area at once. A single area, together with everyone standing in it, should be droppable on its own. The caller should learn how many players were released.

The tracker keeps two views of the same facts: `where` maps each player's UUID to the area they are in, and `members` groups those UUIDs by area name so `count` is a single lookup. `set` keeps the two in step for one player at a time, and `clear` empties both. Nothing in between works on a whole area. If an admin removes or renames an area, the players who were in it stay in `where` under the stale name, and `count` of that name keeps giving the old number. This lasts until each player triggers another `set` or `forget`. Calling `clear` would fix the stale area but would also zero every other area's live count, which the plugin currently uses at reload time and nowhere finer.

I want one operation that removes an area's member set and releases its players from the reverse index. It should report how many players it released, so the caller can decide whether to re-evaluate those players against the remaining areas. Looping over the players and calling `forget` from outside would need the member set, which is private. It would also do a needless `members.get` per player on a set that is about to go away. Removing the set from `members` first and then walking it is both cheaper and leaves no emptied set behind. Until now emptied sets have simply been kept, and `count` gives 0 for them anyway.

The subtle case is a player whose `where` entry no longer names this area, because a `set` moved them on at the same moment. For that reason I use the two-argument `where.remove(uuid, area)`, which only clears the entry if it still holds this exact area name. A player who has already moved elsewhere keeps the newer area and is not counted as released. I am not trying to make the whole operation atomic against concurrent `set` calls. `set` itself is not atomic across the two maps either, and the plugin probably drives all of this from the server thread. The area name is case sensitive, as in `set`. Like `count`, it must not be null, because `ConcurrentHashMap` rejects null keys. An unknown area name is simply a no-op that returns 0.

As an example, with players A and B both set to "pond" and C to "dock", `count("pond")` is 2 today and stays 2 after "pond" is deleted from the config. Under the new behaviour, removing "pond" returns 2. After that `count("pond")` is 0, `areaOf(A)` and `areaOf(B)` are null, and `count("dock")` is still 1. If A is later `set` to "pond" again, the previous area is null and "pond" has no member set left, so `computeIfAbsent` builds a fresh set and the count becomes 1. Removing "pond" a second time before that returns 0.

A test should pin down exactly those points. It should check the released number, the zero count afterwards, the null `areaOf` for released players, and that other areas are untouched. It should also check that a player re-entering a removed area is counted from scratch. I also extend the class comment so it mentions that areas can be dropped one at a time, not only through `clear`.

@@ -13,6 +13,9 @@
  * <p>A reverse index ({@link #where}) is kept next to the per area sets ({@link #members}).
  * Moving a player is then a constant time step, and counts can be read without
  * walking every area.
+ *
+ * <p>A single area can also be dropped together with everyone in it, for when it is
+ * deleted or renamed, without resetting the counts of the other areas.
  */
 final class Occupancy {
 
@@ -70,6 +73,27 @@
     }
 
     /**
+     * Drops {@code area} (case sensitive) and releases every player standing in it, so
+     * {@link #areaOf} gives null for them and {@link #count} gives 0 for the area. Returns
+     * how many players were released; 0 if the area was not tracked.
+     */
+    int removeArea(String area) {
+        Set<UUID> set = members.remove(area);
+        if (set == null) {
+            return 0;
+        }
+        int released = 0;
+        for (UUID uuid : set) {
+            // Only clear the reverse index if it still names this area, so a player who has
+            // already moved elsewhere keeps the newer area.
+            if (where.remove(uuid, area)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
      * Empties both maps.
      */
     void clear() {
